The picture saved from the barcode camera is always decoded at the camera's full resolution, then copied again at full size when it has to be rotated, and finally written as a JPEG at that size. On phones with large sensors this needs a lot of memory, can fail with out-of-memory errors, and produces files far bigger than barcode handling needs. Callers should be able to set an upper bound for the longer side of the saved image so it is reduced while decoding. Callers that set no bound must get exactly the same result as today.

Right now `subscribe` builds a fresh `BitmapFactory.Options` and passes it untouched to `BitmapFactory.decodeByteArray`, so the whole camera frame ends up in memory at full size. When `rotation` is not 0, `Bitmap.createBitmap` with a rotation matrix makes a second bitmap of the same size. For a 4000x3000 frame that is two full-size bitmaps alive at the same moment, and the JPEG written by `imageFileIOProcessor.encode` is just as large. The options object is already there but unused, which is the natural place for a size limit.

The usual Android approach fits well here. I first decode with `inJustDecodeBounds` set, which only reads the header and fills `outWidth` and `outHeight`. From those I work out an `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. I pick the smallest power of two that brings the longer side down to the limit or below. I do not scale afterwards with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is the thing that runs out of memory. A power-of-two sample size means the result can come out smaller than the limit, not exactly equal to it. For a barcode snapshot that is fine, and the field's Javadoc says so.

The limit is a new `maxDimension` field next to `rotation`, set through a new four-argument constructor. The existing three-argument constructor calls it with 0, and 0 or less means no limit. In that case the bounds pass is skipped completely and `options` goes to the decoder as empty as before. The camera presenter currently uses the three-argument form through a diamond `new RotatedJpegEmitter<>(...)`, so it still compiles and its output is unchanged. Turning the limit on there is a separate decision.

The sample size is computed in a small private static helper. It takes the larger of width and height and doubles the sample size while `longest / sampleSize` is still greater than `maxDimension`. It uses integer division, which matches how the check reads.

Examples. With a 4000x3000 frame, rotation 90 and no limit, the decode is 4000x3000, the rotated copy is 3000x4000, and that is what gets saved, both now and afterwards. With a limit of 1920, 4000/1 and 4000/2 = 2000 are both above 1920, and 4000/4 = 1000 is not, so the sample size is 4. The decoder then gives roughly 1000x750, rotation turns it into roughly 750x1000, and only small bitmaps are ever allocated. With a limit of 2000 the loop stops at 2, because 2000 is not greater than 2000, and the image comes out at about 2000x1500 before rotation.

Undecodable bytes need care. The existing comment says they give a null bitmap, which then fails inside the inner try and is only logged. During the bounds pass such bytes leave `outWidth` and `outHeight` at -1, so the longer side is not positive. The helper returns 1 in that case instead of looping or dividing by something odd. The full decode then runs, returns null, and fails in the same place as before, so the stream still completes without emitting a path. The bounds pass itself throws nothing extra and runs inside the same try, so any surprise there is logged and ends the stream the same way as any other decode failure. A very small positive limit such as 1 just gives a large sample size. The loop always ends because `longest / sampleSize` eventually reaches 0.

Beyond the fields, the decode block and the constructors, the Javadoc on `subscribe` has to mention the optional downscaling, or it would describe the method incompletely. The rotation comment about 4000x3000 becoming 3000x4000 stays true as an example of the unlimited case. The file naming, the JPEG quality of 100 and the emission order are unchanged.

A test should pin several things. No limit must leave a decodable image at its original dimensions. A 4000x3000 input with a limit of 1920 must save a file whose longer side is 1000, give or take the decoder's rounding, and rotation 90 must still swap the sides. Garbage bytes with a limit set must complete without an `onNext` call. It is probably easiest to check this by decoding the saved file's bounds, since the helper is private.

@@ -16,9 +16,15 @@
     public final RotationStorageHolder storage;
     public final byte[] data;
     public final int rotation;
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded image; 0 or less keeps full size.
+     * Decoding subsamples by powers of two, so the saved image can end up smaller than this bound.
+     */
+    public final int maxDimension;
 
     /**
-     * Decodes the image, rotates it when needed, saves it as JPEG and emits the file path.
+     * Decodes the image, downscaling it while decoding when maxDimension is set, rotates it when
+     * needed, saves it as JPEG and emits the file path.
      */
     @Override
     public final void subscribe(FlowableEmitter<String> source) {
@@ -33,6 +39,15 @@
             // completes without a path, so the path below is emitted only when the file was written.
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+
+                // With a size limit, read only the header first so the sample size is known before
+                // any pixels are allocated.
+                if (maxDimension > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+                    options.inJustDecodeBounds = false;
+                }
 
                 // Undecodable bytes give a null bitmap. That bitmap then fails inside this try and
                 // is only logged.
@@ -64,9 +79,34 @@
         source.onComplete();
     }
 
+    /**
+     * Smallest power of two that brings the longer side down to maxDimension or below. Unknown
+     * sizes (undecodable bytes report -1) give 1, so the full decode still runs and fails as before.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public RotatedJpegEmitter(RotationStorageHolder storage, byte[] data, int rotation) {
+        this(storage, data, rotation, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the decoded image is subsampled so that its longer
+     * side is at most maxDimension pixels; 0 or less keeps the full size.
+     */
+    public RotatedJpegEmitter(RotationStorageHolder storage, byte[] data, int rotation, int maxDimension) {
         this.storage = storage;
         this.data = data;
         this.rotation = rotation;
+        this.maxDimension = maxDimension;
     }
 }
